The paging tests for grid history and fault recordings can pass while the list is wrong. They look at the row count and at one or two rows near the ends, so a record that is repeated, skipped or out of order between pages goes unnoticed. Each page, and the full list after load-more, should be checked to hold exactly the seeded records in the expected order.

Paging is where these two screens are most likely to go wrong: a start index off by one repeats a row at the page seam and drops another, and a reversed page can be fetched from the right place yet shown in the wrong order. The present assertions barely touch that. The grid history test waits for ten rows, taps the sort control, waits for ten rows headed by 08:10, then loads more and waits for eleven rows with 08:00 at index 10. The fault recording test waits for five rows, then seven, and reads only index 6.

An example shows the hole. Suppose the reversed history lists 08:10, 08:09, 08:08, 08:07, 08:06, then 08:06 again, then 08:04 down to 08:00. That is eleven rows, the head is 08:10 and index 10 is 08:00, so every present check passes although 08:05 is missing. With the whole list compared against the seeded times, index 5 holds 08:06 where 08:05 is expected and the test fails. Likewise, a fault list of days 1 to 5, then day 7 twice, has seven rows and day 7 at index 6, so it passes today; compared in full, index 5 shows the seventh where the sixth belongs.

I compare the times because the tests already identify rows by them and each seeded record has its own. Counting distinct times would catch a repeat, but not two rows that swap places, and order is half of what the reverse case is about. Comparing lists covers repeats, gaps and order together, and assertEquals prints both lists when they differ, which says much more than a failed boolean. The expected times are built once per test from the same minute and day ranges that are seeded, so the ascending and reversed expectations cannot drift apart.

The count waits stay as they are, since the device answers asynchronously and the rows should only be read once a page has arrived. The reversed page also keeps its wait on the first row: the count is already ten before the sort tap, so the count alone would be satisfied by the old page. Each comparison then reads the adapter right after such a wait, as the tests already do for the last row. The checks on the last row alone become redundant, because the full comparison includes that position.

I also pin the first page before anything else happens to it: ten ascending times in the history, days 1 to 5 in the fault list. Otherwise a fault in the initial page only surfaces after load-more and looks like a load-more problem. The load-more calls, the check that automatic loading is still on and the tap on the first day's recording need no change. The displayed values of the history rows are left out, as this is about which records appear and where.

@@ -202,16 +202,23 @@
         for (minute in 0..10) device.registers().records.addHistory(1, 1, 2300 + minute, 2026, 12, 1, 8, minute, 0)
         val intent = Intent(app, LocalHistoryActivity::class.java).putExtra("record", LocalRecordBean(LocalRecordType.GRIDTYPE, ScreenType.NOSCREENTYPE))
         val screen = screen(LocalHistoryActivity::class.java, intent)
+        // The seeded times, oldest first; every page is held against them row by row, so a record
+        // repeated, skipped or misplaced at a page's edge shows up.
+        val seeded = (0..10).map { "2026-12-01 08:%02d:00".format(it) }
+        fun listed() = (0 until screen.adapter.count).map { screen.adapter.getItem(it)?.time }
         // A page holds ten, so one of the eleven is left for load-more.
         assertTrue(until { screen.adapter.count == 10 })
+        assertEquals(seeded.take(10), listed())
         screen.llSort!!.performClick()
-        // Reversed, the newest record (08:10) heads the first page.
+        // Reversed, the newest record (08:10) heads the first page and 08:01 ends it. The count is
+        // ten before the tap too, so the wait also looks at the first row.
         assertTrue(until { screen.adapter.count == 10 && screen.adapter.getItem(0)?.time == "2026-12-01 08:10:00" })
+        assertEquals(seeded.reversed().take(10), listed())
         assertTrue(screen.refreshLayout!!.autoLoadMore()) // load-more is still on
         // The next page brings the one left over: 11 rows, the oldest (08:00) last at index 10.
         screen.mCurrentVM.requestRecordMore()
         assertTrue(until { screen.adapter.count == 11 })
-        assertEquals("2026-12-01 08:00:00", screen.adapter.getItem(10)?.time)
+        assertEquals(seeded.reversed(), listed())
     }
 
     /** Fault recordings are listed five a page, the next page on load-more; a record opens its channels and draws the first one's wave. */
@@ -228,10 +235,15 @@
         // channel switch expects.
         device.registers().records.addFaultWave(0, 2, *IntArray(40) { -wave[it] })
         val screen = screen(FaultRecordActivity::class.java)
+        // The seeded days in order; both pages are held against them row by row.
+        val seeded = (1..7).map { "2026-12-%02d 09:00:00".format(it) }
+        fun listed() = (0 until screen.adapter!!.count).map { screen.adapter!!.getItem(it).time }
         assertTrue(until { screen.adapter?.count == 5 })
+        assertEquals(seeded.take(5), listed())
         screen.mCurrentVM.requestCountLoadMore()
+        // The second page adds days 6 and 7 below the first five, which stay in place.
         assertTrue(until { screen.adapter?.count == 7 })
-        assertEquals("2026-12-07 09:00:00", screen.adapter!!.getItem(6).time)
+        assertEquals(seeded, listed())
         // Tapping day 1's row opens its detail, which draws channel 1 first.
         tapWord(screen.window.decorView, "2026-12-01 09:00:00")
         val detail = next(screen, FaultRecordDetailActivity::class.java)
